The ongoing notification that uses the third layout is only half filled when it is collapsed. Both the collapsed and the expanded view are built from the same layout, which contains the large weather status icon and the "open themes" button. Only the expanded view gets the status icon and the button's click handler. So the collapsed notification shows the layout's placeholder icon instead of the current weather, and it shows a themes button that does nothing when tapped. Both views should show the same current weather, and the button should work in both.

Right now `notification` inflates two RemoteViews from the same resource, `R.layout.layout_custom_ongoing_notification_3`. One is `customContentView` and one is `customBigView`. It then fills them in two hand-copied blocks. The expanded block sets five things: the summary text, the temperature text, the city text, `iv_status_on_going_notification` via `getIconWeatherLarge`, and `iv_background_notification`. The collapsed block sets only four of them and skips the status icon. Further down, `setOnClickPendingIntent(R.id.btn_open_themes, ...)` is called on `customBigView` alone. The comment next to it says the collapsed view, "built from the same layout, is given none".

That is the cause of the defect. Both views are inflated from one layout resource. Whatever the layout defines exists in both, and the collapsed view also contains the status ImageView and the themes button. Since the collapsed view never receives a resource for the ImageView, it renders whatever source the layout XML declares. That is a fixed placeholder, not the current conditions. The button is drawn too, but it has no pending intent. A tap on it probably falls through to the notification's own content intent, which the base class likely sets, or it does nothing. Either way it does not open the theme screen, although that is its label.

I know the id exists in the collapsed view because the expanded view already sets an image on `iv_status_on_going_notification` from the same layout. Setting it on the collapsed view therefore cannot fail at apply time for a missing view. The same reasoning covers `btn_open_themes`.

I also want the two views to stop drifting apart. The gap only exists because the binding code was duplicated and one copy lost a line. So rather than adding the missing `setImageViewResource` call to the collapsed block, I move the five setters into one private helper. It takes a RemoteViews, the Weather and the already converted temperature, and fills the view. Both views get filled by calling it. With one place that lists the fields, a field added later cannot end up in only one of the views. The helper uses `context` and the `WeatherUtils` calls exactly as they are used today, so no new imports are needed.

For the click handler, I reuse the single `PendingIntent` already built from `intentLanguage` and set it on both views. Creating a second PendingIntent would be pointless. The intent, its extras, its flags and request code 0 stay exactly as they are, so the theme screen still receives `KEY_FROM_CODE` 1 and `NOTIFICATION_TYPE_ON_GOING`.

I considered leaving the collapsed view without a status icon and hiding the ImageView and the button there instead. That would change the look of the layout from code, and it would go against the intent of the shared layout. Filling both views the same way is the smaller and more predictable fix.

Order matters in one spot. The temperature passed to the helper must be the unit-converted value from `getTemperatureWithAppUnit`. It must not be the remapped level from `getDisplayTemperature`, which is assigned to `temperature` later and only feeds `builder.setSmallIcon`. The helper calls stay where the old setter blocks were, before that reassignment. So the existing comment about the shifted level never appearing as text remains true. The stray `Double.parseDouble` call on the precipitation probability is unrelated to this problem, and I leave it alone.

Take an example: the current icon is "rain" and the converted temperature is 21. Today the expanded view shows "21", the summary, the city, the large rain icon and the rain background. The collapsed view shows "21", the summary, the city and the rain background, but the status ImageView keeps the layout's placeholder, and tapping the themes button does not launch `ThemeWidgetsActivity`. After the change, both views show "21", the summary, the city, the large rain icon and the rain background. The button opens the theme screen from either state. With "clear-day" and 30, the collapsed view today again shows the placeholder instead of the clear-day icon. Afterwards both views show the same clear-day icon. The small icon's level is unaffected in both cases.

Two comments become false and need updating. The file header says the large status icon is set only in the expanded view, and the comment above the click handler says the collapsed view is given none. A test should inflate or inspect both RemoteViews for one weather sample. It should check that `iv_status_on_going_notification` carries the same resource in both and that `btn_open_themes` has a pending intent in both. It should also check that the temperature text is still the converted value and not the display level.

@@ -1,9 +1,9 @@
 /*
- * Builds the third-layout ongoing notification with a button in the expanded view that opens the
- * widget theme screen. The views are filled as in the other row classes: summary, temperature,
- * city and background in both, and the large status icon only in the expanded one. The small icon
- * uses the unit drawable at a level from getDisplayTemperature. The constructor passes the context
- * straight through, and the base still applies LocaleHelper.setLocale to it.
+ * Builds the third-layout ongoing notification with a button that opens the widget theme screen.
+ * The collapsed and expanded views come from the same layout, so both are filled the same way:
+ * summary, temperature, city, large status icon and background, plus the button's click handler.
+ * The small icon uses the unit drawable at a level from getDisplayTemperature. The constructor
+ * passes the context straight through, and the base still applies LocaleHelper.setLocale to it.
  */
 package com.weather.weatherforcast.aleart.widget.notifi.base;
 
@@ -41,17 +41,10 @@
                 R.layout.layout_custom_ongoing_notification_3);
 
 
-        customBigView.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(mWeatherData.getCurrently().getSummary(), context));
-        customBigView.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        customBigView.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(mWeatherData.getAddressFormatted()));
-        customBigView.setImageViewResource(R.id.iv_status_on_going_notification, WeatherUtils.getIconWeatherLarge(mWeatherData.getCurrently().getIcon()));
-        customBigView.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundWidgetWeather(mWeatherData.getCurrently().getIcon()));
-
-
-        customContentView.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(mWeatherData.getCurrently().getSummary(), context));
-        customContentView.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
-        customContentView.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(mWeatherData.getAddressFormatted()));
-        customContentView.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundWidgetWeather(mWeatherData.getCurrently().getIcon()));
+        // Both views use the same layout, so they get the same content; leaving a field unset in
+        // one of them would show the layout's placeholder instead of the current weather.
+        bindWeatherViews(customBigView, mWeatherData, temperature);
+        bindWeatherViews(customContentView, mWeatherData, temperature);
 
 
         // Extras tell ThemeWidgetsActivity the launch came from the ongoing notification, with
@@ -69,9 +62,10 @@
         // Shares request code 0 with the base content intent, but the target activity differs, so
         // the system keeps the two PendingIntents apart.
         PendingIntent intentNotificationLanguage = PendingIntent.getActivity(context, 0, intentLanguage, flag);
-        // Only the expanded view gets this click handler; the collapsed view, built from the same
-        // layout, is given none.
+        // The button is part of the shared layout, so it needs the handler in both views;
+        // otherwise it shows in the collapsed view but does nothing when tapped.
         customBigView.setOnClickPendingIntent(R.id.btn_open_themes, intentNotificationLanguage);
+        customContentView.setOnClickPendingIntent(R.id.btn_open_themes, intentNotificationLanguage);
 
         int smallIcon = getTemperatureIconResource(mAppUnits);
         // Remapped only after the text fields are set, so the shifted level never appears as text.
@@ -82,4 +76,16 @@
         builder.setCustomBigContentView(customBigView);
         return builder.build();
     }
+
+    /**
+     * Fills one view of the shared layout with the current weather. The same fields are set for
+     * the collapsed and the expanded view, so neither falls back to the layout's placeholders.
+     */
+    private void bindWeatherViews(RemoteViews views, Weather mWeatherData, int temperature) {
+        views.setTextViewText(R.id.tv_status_notification, WeatherUtils.geTextSummaryWeather(mWeatherData.getCurrently().getSummary(), context));
+        views.setTextViewText(R.id.tv_temperature_on_going_notification, "" + temperature);
+        views.setTextViewText(R.id.tv_address_on_going_notification, WeatherUtils.getCityCountryName(mWeatherData.getAddressFormatted()));
+        views.setImageViewResource(R.id.iv_status_on_going_notification, WeatherUtils.getIconWeatherLarge(mWeatherData.getCurrently().getIcon()));
+        views.setImageViewResource(R.id.iv_background_notification, WeatherUtils.getBackgroundWidgetWeather(mWeatherData.getCurrently().getIcon()));
+    }
 }
